When the CoachWatts screen trades a special auth token for a code and gets none, it only logs. The processing text stays, and the token is already gone. Returning to the screen while an authorization is still running also replaces the processing text with the stored status.

The screen should keep showing processing until the attempt ends, without offering disconnect meanwhile, and then show the stored result. If no code arrives, it should flag a connection error and show it. Returning to the same open screen should then try that token again, unless newer authorization input or a healthy connection supersedes it.

The special-token path in `onResume` calls `CoachWattsSync.fetchAuthToken` at most twice inside a coroutine. If both calls return null, the coroutine writes "no coachwatts code received" to the log and ends. The processing text was set when the coroutine started, and nothing on this path replaces it. A user who sees it cannot tell a slow server from an attempt that has already failed.

The same path removes the auth token from the preferences as soon as the coroutine is launched. That is sensible while the fetch is running, because another resume must not start the same work twice. After a failure, however, the only other copy is the one captured by the coroutine, and it disappears when the coroutine ends. One brief network problem therefore costs the user the whole attempt.

There is a related problem at the end of `onResume`. The local `processed` only says whether this particular resume started something. If the user switches away during an exchange and comes back, the inputs have already been consumed, so `processed` is false and `updateConnectionStatus` draws the stored status while the exchange is still running.

All of this comes from one gap: the activity starts work but keeps no record of it. I want a field that holds the running `Job`, and a single place where every authorization starts and ends. The link, the registration extra and the stored key each repeat the same text change and launch, so they can share one helper that takes a code. The token path gets its own helper, because it has to obtain a code first.

Both helpers go through `runAuthorization`, which shows the processing state, launches on `Dispatchers.IO` as today, and returns to `Dispatchers.Main` when the work is done. There it clears the field and calls `updateConnectionStatus`. The work is passed as a suspending lambda, because the existing calls already run inside a coroutine and I do not want to assume whether they suspend.

The completion block runs through `Dispatchers.Main`, not directly on the IO thread. Besides touching views safely, this queues the block on the main thread, so it cannot run before `onResume` has assigned the `Job` to the field. Launching on the lifecycle scope's default dispatcher and switching to IO inside would leave a small window where very fast work finishes before that assignment.

Two authorizations can overlap, for example when a new link arrives while a token fetch is still waiting. The completion block compares its own `Job` with the field and does nothing if they differ. Without that check, the older fetch could fail late and flag an error over the newer attempt. I do not cancel the older job, since cancellation may not interrupt a blocking network call, and ignoring its result on the screen is enough.

For a failed token fetch I set the `coachwatts_connection_error` preference before redrawing. Redrawing alone is not enough: if the flag is still false, the status would probably read as healthy although no code was obtained. `MainActivity` also pairs a CoachWatts error value with this screen, so the failure probably becomes noticeable there too. A later successful exchange has to clear the flag. The link path already starts an exchange without touching it, so `exchangeCodeForToken` probably does that, but it should be checked.

The token for another attempt stays in memory, in `tokenToRetry`. Writing it back to the preferences would be the obvious alternative, but other code may read that key, and a newer token could have been stored during the fetch. On resume the stored token comes first, and the remembered one is used only when the preference is absent. The price is that the remembered token is lost when the activity is recreated. The error flag survives that, so the user still sees that the link failed.

The remembered token must not outlive its purpose. Every branch that removes the stored token now goes through `discardAuthToken`, which also clears the remembered one. This matters for a link that carries no `code` parameter: it starts no exchange, yet today it removes the auth token so that the token path does not fire later. The receiver also drops the remembered token when an update arrives with no error flagged, because the account is then linked.

Take a stored token `healthsync-1` with both fetches returning null. Today the token is removed, the processing text stays, and the next resume finds no token and draws the stored status. With the new behaviour, the end of the attempt sets the error flag, redraws the status and keeps `healthsync-1` in `tokenToRetry`. The next resume of the same activity finds the preference absent, picks up `healthsync-1` and fetches again.

Take a link with the code `abc`, where the user leaves and returns before the exchange completes. Today the second resume has `processed` false and draws the stored status early. With the new behaviour, `runningAuthorization` is still active at that point, so the processing text is shown again. When the exchange returns, the completion block draws the stored status, even if the settings update was sent while the receiver was unregistered.

Hiding the disconnect button belongs to the processing state. A disconnect in the middle of an exchange could be undone by the token that arrives afterwards. Each redraw through `updateConnectionStatus` decides the visibility again, so the button does not stay hidden once the attempt has ended with no error flagged. Redrawing after `exchangeCodeForToken` returns assumes that it stores its outcome first, which is probable given that it runs on the IO dispatcher. If it returned earlier, the status would be drawn too soon, and the settings update would then correct it.

Tests should fake `CoachWattsSync` and pin down a few sequences. Two null fetches must end with the error flag set and the processing text gone, and a second resume must fetch with the same token. A null followed by a code must exchange that code once and leave the flag alone. A pause and resume during a blocked exchange must show processing until it is released. Finally, a link that arrives during a token fetch must not be marked as failed when that older fetch returns null.

@@ -3,7 +3,10 @@
  * an authorization code, shows a processing status and runs the code-for-token exchange through
  * CoachWattsSync on the IO dispatcher. Shared preferences hold the state the paths share: pending
  * codes, the error flag and the auth token. Each branch removes the input that triggered it, so a
- * later resume does not start the same exchange again. A receiver for the connection-settings
+ * later resume does not start the same exchange again. The running authorization is tracked until
+ * it ends: a resume in between keeps the processing status, and the end redraws the status. A
+ * special auth token that yields no code is flagged as an error and kept in memory, so the next
+ * resume of this screen can try it again. A receiver for the connection-settings
  * update is registered in onResume and removed in onPause. It redraws the status and can move on
  * to the initialization or main screen.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,7 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.tornebex.healthsync.util.CoachWattsSync
 import nl.tornebex.healthsync.util.SyncSettings
 import nl.tornebex.healthsync.util.Utilities
@@ -35,6 +41,20 @@
      * keeps this screen open after an update unless initialization is running.
      */
     private var invokedByUser = false
+
+    /**
+     * The authorization this screen is waiting for, or null when none is running. A newer
+     * authorization replaces it, and the older one then no longer changes the screen. Read and
+     * written on the main thread only.
+     */
+    private var runningAuthorization: Job? = null
+
+    /**
+     * A special auth token for which no code could be fetched. The next resume tries it again
+     * unless the preferences hold a token by then. It is kept in memory only, because the stored
+     * token is removed as soon as an attempt starts.
+     */
+    private var tokenToRetry: String? = null
 
     /**
      * Listens for the connection-settings update only while the activity is resumed. It redraws
@@ -51,6 +71,12 @@
             val error = preferences.getBoolean(
                 getString(R.string.coachwatts_connection_error), false
             )
+
+            // No flagged error means the account is linked, so a token kept for another attempt
+            // is obsolete.
+            if (!error) {
+                tokenToRetry = null
+            }
 
             // Leaves this screen when initialization is running, or when the screen was not opened
             // by the user and no error is flagged. Example: invokedByUser false and error false
@@ -110,7 +136,9 @@
 
         var processed = false
         val intent = getIntent()
+        // A stored token goes before the one kept from a failed attempt, since it is newer.
         val authToken: String? = preferences.getString(getString(R.string.coachwatts_auth_token), null)
+            ?: tokenToRetry
 
         val notificationManager = NotificationManagerCompat.from(this)
         val storedCode = preferences.getString(
@@ -149,14 +177,7 @@
             Utilities.logInfo(this, "coachwatts intent code received: " + (code != null))
             if (code != null) {
                 processed = true
-                findViewById<TextView>(R.id.coachwatts_connection_status).setText(
-                    getString(R.string.processing_oauth_authorization)
-                )
-                // The exchange runs in lifecycleScope on Dispatchers.IO, off the main thread, and
-                // is cancelled if the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CoachWattsSync.exchangeCodeForToken(this@CoachWattsActivity, code)
-                }
+                startCodeExchange(code)
             }
             notificationManager.cancel(notificationId)
 
@@ -167,9 +188,9 @@
             // Clearing the data stops a later resume with the same intent from entering this
             // branch again.
             intent.setData(null)
-            // Removing the auth token also keeps the special-token branch from firing on a later
-            // resume.
-            editor.remove(getString(R.string.coachwatts_auth_token)).commit()
+            // Discarding the auth token also keeps the special-token branch from firing on a later
+            // resume, even when the link carried no code.
+            discardAuthToken(editor)
         } else if (intent.hasExtra(getString(R.string.coachwatts_registration_key))
             && backupIntentCode != null
         ) {
@@ -184,14 +205,9 @@
             )
             if (code != null) {
                 processed = true
-                findViewById<TextView>(R.id.coachwatts_connection_status).setText(
-                    getString(R.string.processing_oauth_authorization)
-                )
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CoachWattsSync.exchangeCodeForToken(this@CoachWattsActivity, code)
-                }
-            }
-            editor.remove(getString(R.string.coachwatts_auth_token)).commit()
+                startCodeExchange(code)
+            }
+            discardAuthToken(editor)
         } else if (storedCode != null && storedCode.length > 0) {
             // The flags are reset and the stored key is removed before the exchange starts, so the
             // same code is not exchanged twice. An empty stored string counts as no code.
@@ -202,44 +218,23 @@
             editor.commit()
 
             processed = true
-            findViewById<TextView>(R.id.coachwatts_connection_status).setText(
-                getString(R.string.processing_oauth_authorization)
-            )
             notificationManager.cancel(notificationId)
-            lifecycleScope.launch(Dispatchers.IO) {
-                CoachWattsSync.exchangeCodeForToken(this@CoachWattsActivity, storedCode)
-            }
-            editor.remove(getString(R.string.coachwatts_auth_token)).commit()
+            startCodeExchange(storedCode)
+            discardAuthToken(editor)
         // process token received from server
         } else if (authToken != null && authToken.contains("healthsync")) {
             // The special auth token is first traded for a code with fetchAuthToken, and that code
             // is then exchanged for a token.
             Utilities.logInfo(this, "processing special coachwatts auth token - " +
                     "retrieve code from server with token")
-            lifecycleScope.launch(Dispatchers.IO) {
-                var code = CoachWattsSync.fetchAuthToken(this@CoachWattsActivity, authToken)
-                if (code == null) {
-                    // retry once
-                    code = CoachWattsSync.fetchAuthToken(this@CoachWattsActivity, authToken)
-                }
-                // If both fetches return null, the path only logs. The processing text set below
-                // stays on screen.
-                if (code != null) {
-                    CoachWattsSync.exchangeCodeForToken(this@CoachWattsActivity, code)
-                } else {
-                    Utilities.logInfo(this@CoachWattsActivity, "no coachwatts code received")
-                }
-            }
             // Set at once, while the fetch is still running, so updateConnectionStatus does not
             // overwrite the processing text.
             processed = true
             notificationManager.cancel(notificationId)
-            findViewById<TextView>(R.id.coachwatts_connection_status).setText(
-                getString(R.string.processing_oauth_authorization)
-            )
-            // The token is removed before the fetch finishes; the coroutine keeps its own copy in
-            // authToken.
-            editor.remove(getString(R.string.coachwatts_auth_token)).commit()
+            startTokenAuthorization(authToken)
+            // The token is discarded before the fetch finishes. The running authorization has its
+            // own copy and hands it back through tokenToRetry if no code is received.
+            discardAuthToken(editor)
         }
 
         // register if invoked by user action
@@ -251,9 +246,15 @@
             // the processing above.
             invokedByUser = true
         }
-        // With no exchange started, the status is drawn straight from the preferences.
+        // This resume started nothing, but an authorization from an earlier resume can still be
+        // running. Its processing text stays until it ends. Otherwise the status is drawn straight
+        // from the preferences.
         if (!processed) {
-            updateConnectionStatus()
+            if (runningAuthorization?.isActive == true) {
+                showProcessing()
+            } else {
+                updateConnectionStatus()
+            }
         }
     }
 
@@ -324,6 +325,93 @@
         return result
     }
 
+    /**
+     * Shows that an authorization is running. The disconnect button is hidden meanwhile, because
+     * a token that arrives after a disconnect would link the account again. The next call of
+     * updateConnectionStatus decides whether the button returns.
+     */
+    private fun showProcessing() {
+        findViewById<TextView>(R.id.coachwatts_connection_status).setText(
+            getString(R.string.processing_oauth_authorization)
+        )
+        findViewById<Button>(R.id.bt_coachwatts_deauth).setVisibility(View.GONE)
+    }
+
+    /**
+     * Exchanges an authorization code that is already known for a token.
+     */
+    private fun startCodeExchange(code: String) {
+        runAuthorization(null) {
+            CoachWattsSync.exchangeCodeForToken(this@CoachWattsActivity, code)
+            true
+        }
+    }
+
+    /**
+     * Trades the special auth token for a code and exchanges that code for a token. Without a
+     * code the attempt counts as failed.
+     */
+    private fun startTokenAuthorization(specialToken: String) {
+        runAuthorization(specialToken) {
+            var code = CoachWattsSync.fetchAuthToken(this@CoachWattsActivity, specialToken)
+            if (code == null) {
+                // retry once
+                code = CoachWattsSync.fetchAuthToken(this@CoachWattsActivity, specialToken)
+            }
+            if (code != null) {
+                CoachWattsSync.exchangeCodeForToken(this@CoachWattsActivity, code)
+            } else {
+                Utilities.logInfo(this@CoachWattsActivity, "no coachwatts code received")
+            }
+            code != null
+        }
+    }
+
+    /**
+     * Runs an authorization in lifecycleScope on Dispatchers.IO, off the main thread, and redraws
+     * the status when it ends. It is cancelled if the activity is destroyed. The authorization
+     * returns false when it had no code to exchange; specialToken is then kept for another attempt.
+     */
+    private fun runAuthorization(specialToken: String?, authorization: suspend () -> Boolean) {
+        showProcessing()
+        runningAuthorization = lifecycleScope.launch(Dispatchers.IO) {
+            val job = coroutineContext[Job]
+            val codeAvailable = authorization()
+            // Dispatchers.Main queues this block, so runningAuthorization is assigned before the
+            // block reads it.
+            withContext(Dispatchers.Main) {
+                // A newer authorization has taken over the screen if the jobs differ.
+                if (runningAuthorization === job) {
+                    runningAuthorization = null
+                    if (!codeAvailable) {
+                        recordMissingCode(specialToken)
+                    }
+                    updateConnectionStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the connection error, so the status does not read as connected, and keeps the token
+     * for the next resume.
+     */
+    private fun recordMissingCode(specialToken: String?) {
+        tokenToRetry = specialToken
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putBoolean(getString(R.string.coachwatts_connection_error), true)
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored auth token together with the one kept from a failed attempt, so neither
+     * starts the special-token branch on a later resume.
+     */
+    private fun discardAuthToken(editor: SharedPreferences.Editor) {
+        tokenToRetry = null
+        editor.remove(getString(R.string.coachwatts_auth_token)).commit()
+    }
+
     companion object {
         /**
          * Id of the notification that onResume cancels once a code is handled.
